If loading the FlushOutEntityPropertiesUnbounded implementation fails once, every later request fails until the process restarts, even when the cause was brief and has gone. The service should recover by itself: a later request should get a fresh load, and once that works, requests should be served normally. While the fault lasts, requests should fail as they do now, and they must not each pay for another load; about thirty seconds between attempts is fine. Requests arriving together must not load side by side, and a request must never replace an implementation that has loaded properly.

The skeleton loads its implementation lazily. In skel the only test is whether impl_ is null, and init runs only when it is. When the load fails, init puts an anonymous HopiFunc_FlushOutEntityPropertiesUnbounded into impl_, and that object throws an IllegalStateException carrying loadError on every call. The field is then no longer null, so skel never asks for another load.

Because impl_ is static, that one failure also covers every instance of the skeleton. The comment on the field says as much: nothing resets it once it is set. For a cause that never goes away this is reasonable, but not every cause is like that. Loading by name probably also runs the implementation's constructor, and a constructor may depend on something that is briefly unavailable when the first request comes in. One unlucky moment then decides the outcome for the life of the process.

Take a load that fails at second 0 and would succeed from second 10 onwards. Under the present lines, a request at second 5 finds impl_ set, calls the stub and fails, and a request at second 40 does exactly the same, as does one a day later. With the new lines, the request at second 5 still gets the stub, since fewer than thirty seconds have passed. The one at second 40 finds the stub old enough, runs init, gets the real implementation and calls it, so skel returns true if that call ends without an exception.

The simplest cure would be to leave impl_ null after a failure, so that each request tries again. I decide against it for two reasons. A missing class would then cost every request a full load attempt, and the stub would no longer be there to carry the load error to its caller. Keeping the stub and giving it a limited life retains the present failure behaviour between attempts and needs only a little more state: which object is the stub, and when its load failed.

I remember the stub in failureStub_ and compare it with impl_ by identity. That is more precise than a plain flag, because anything else placed in impl_, whether by a successful load or by code in the same package, is simply not the stub and is therefore left alone. Both fields are package-private, like impl_. I keep the anonymous class as it is, with the same message and cause, and only change where it is assigned. For the age I use System.nanoTime and subtract, so an adjustment of the wall clock neither delays nor hastens a retry. The time is taken after the failed attempt, so a slow failure does not eat into its own waiting period.

Retrying makes concurrency matter more than before. Today two requests that both see null can both run init, and if one succeeds while the other fails later, the stub can overwrite the good implementation. With repeated loads that window would open again and again. I therefore put the check and the load together in currentImpl, under the class lock, since the state is static and an instance lock would not cover other skeletons. It returns the reference that skel then uses, so the remote call itself runs outside the lock and requests do not queue behind each other's work. The price is that requests arriving during a load wait for it, which is better than each starting its own.

The boundaries are simple. With impl_ null, init runs at once, whatever failedAt_ holds, so the very first request behaves as it does now. When the stub is exactly RETRY_NANOS old, the retry is due, because the comparison is greater than or equal. If the retry fails too, init installs a new stub with the newer error and a new time, and the wait starts over. init remains public and still loads unconditionally when called directly; it takes no lock of its own, so a direct call is no better protected than it is today.

Three comments become false and have to follow: the file header, which mentions loading on first use only, the one on impl_, and the one on init, which promises that every later call fails. The interval is a constant of thirty seconds. That is a judgement rather than a measured value, and a setting for it seems more than this needs.

A test in the same package should install a stub through a failed load, then check that a request straight afterwards leaves impl_ as the same object. Moving failedAt_ back by RETRY_NANOS should make the next request load again, either installing a working implementation or a different stub. It should also pin down that an implementation which is not the stub survives a request even with an old failedAt_, and that several first requests at once cause a single load when it succeeds.

@@ -2,8 +2,9 @@
  * Serves one remote FlushOutEntityPropertiesUnbounded request by reading its arguments through the
  * server context and passing them, with the action code, to an implementation class loaded by
  * name. skel binds a new formal and this skeleton to the context, reads the arguments, loads impl_
- * on first use and then makes the call. It returns true only when the read succeeds and the call
- * ends without an exception.
+ * on first use and then makes the call. A load that failed is tried again by a later request, once
+ * RETRY_NANOS have passed. skel returns true only when the read succeeds and the call ends without
+ * an exception.
  */
 package com.melvaza.sci;
 
@@ -13,10 +14,26 @@
 
 public class HopiSkel_FlushOutEntityPropertiesUnbounded implements HopiSkel {
     /**
-     * Static, so one loaded implementation, or one failure stub, serves every instance, and
-     * nothing resets it once it is set.
+     * Static, so one loaded implementation, or one failure stub, serves every instance. skel never
+     * replaces a loaded implementation, but it has a failure stub replaced by loading again.
      */
     static HopiFunc_FlushOutEntityPropertiesUnbounded impl_;
+
+    /**
+     * Least time between a failed load and the next attempt, so that a lasting failure does not
+     * cost every request a load.
+     */
+    static final long RETRY_NANOS = 30L * 1000 * 1000 * 1000;
+
+    /**
+     * The stub that the last failed load put into impl_, or null if no load has failed.
+     */
+    static HopiFunc_FlushOutEntityPropertiesUnbounded failureStub_;
+
+    /**
+     * System.nanoTime() just after that load failed. Means nothing while failureStub_ is null.
+     */
+    static long failedAt_;
 
     public boolean skel(HopiServerContext sc) {
         HopiFormal_FlushOutEntityPropertiesUnbounded hopi_formal = new HopiFormal_FlushOutEntityPropertiesUnbounded();
@@ -31,12 +48,10 @@
             return false;
         }
 
-        if (impl_ == null) {
-            init();
-        }
+        HopiFunc_FlushOutEntityPropertiesUnbounded impl = currentImpl();
 
         try {
-            impl_.FlushOutEntityPropertiesUnbounded(
+            impl.FlushOutEntityPropertiesUnbounded(
                 hopi_formal.context,
                 hopi_formal.session,
                 hopi_formal.entity_str,
@@ -57,8 +72,25 @@
     }
 
     /**
+     * Returns the implementation to call, loading it first when none is set or when impl_ is a
+     * failure stub at least RETRY_NANOS old. The class lock keeps requests that arrive together
+     * from loading side by side, where a late failure could replace a good implementation.
+     */
+    private HopiFunc_FlushOutEntityPropertiesUnbounded currentImpl() {
+        synchronized (HopiSkel_FlushOutEntityPropertiesUnbounded.class) {
+            boolean retryDue = impl_ == failureStub_
+                && System.nanoTime() - failedAt_ >= RETRY_NANOS;
+            if (impl_ == null || retryDue) {
+                init();
+            }
+            return impl_;
+        }
+    }
+
+    /**
      * Loads HopiImpl_FlushOutEntityPropertiesUnbounded by name. If loading fails, an
-     * implementation is installed instead that fails every later call with the load error.
+     * implementation is installed instead that fails every call with the load error, until a later
+     * load succeeds.
      */
     public void init() {
         try {
@@ -68,7 +100,7 @@
             // Captured so that each call to the stub reports the original load failure as its
             // cause.
             final Exception loadError = e;
-            impl_ = new HopiFunc_FlushOutEntityPropertiesUnbounded() {
+            failureStub_ = new HopiFunc_FlushOutEntityPropertiesUnbounded() {
                 public void FlushOutEntityPropertiesUnbounded(
                     com.melvaza.sci.sci_hopi_s context,
                     com.melvaza.sci.sci_session_s session,
@@ -80,6 +112,8 @@
                         "HopiImpl_FlushOutEntityPropertiesUnbounded could not be loaded", loadError);
                 }
             };
+            failedAt_ = System.nanoTime();
+            impl_ = failureStub_;
         }
     }
 }
